Tapping the info icon beside the withdraw button can show a tooltip that reads "null" in place of the minimum payout amount or the currency. This happens when the configs, their minimum amount, or the wallet's currency name is missing. The tooltip should only appear when both values are known.

For kind 0, `onClick` builds the tooltip message from two values. The first is `String.valueOf` applied to `configs.getMinAmount()`, or to null when `getConfigs()` returns null. The second is the currency's `getLocalizedName()`, or null when `getCurrency()` is null. The existing comment admits both gaps. A missing configs object or minimum amount turns into the literal text "null", and a missing currency passes a null argument to `getString`, which probably also renders as "null". Either way the user sees a sentence with a hole in it, which is worse than seeing no tooltip.

I considered substituting fallback text for the missing pieces. That would need new string resources and would still tell the user nothing useful about the threshold. I also considered hiding the info icon, but that belongs to the observer that attaches these listeners, not to this class. The narrowest fix is to resolve both values first and return early when either is null, so `InfoTooltipDialog` is never shown with a broken message. When both values are present, the message is built exactly as before, because `String.valueOf(minAmount)` on a non-null value gives the same text that the current expression gives.

The minimum amount is held as `Object`. The current conditional already boxes whatever `getMinAmount()` returns, so this compiles regardless of its declared type. The comment above the message building becomes false and is replaced. The class header says kind 0 always shows the tooltip, so it needs a clause saying that nothing is shown when either value is unknown. The withdraw branch is untouched, and both lines that attach these listeners keep compiling and behave the same.

Two examples. When `getConfigs()` is null, the current code shows a tooltip whose amount reads "null". With the new code the tap does nothing. When the minimum amount is 50 and the currency is null, the current code shows the amount 50 followed by a null currency. With the new code, again, nothing is shown. A test should pin down that the tooltip still appears with "50" and the localized name when both are present, and that it does not appear when either value is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the wallet screen's withdraw controls, with kind choosing the action. Kind 0
  * shows an InfoTooltipDialog anchored to the tapped view with the minimum payout amount and
- * currency, and any other kind opens the withdraw dialog. Both read walletFragment.wallet, which
+ * currency, or nothing when either of them is unknown, and any other kind opens the withdraw
+ * dialog. Both read walletFragment.wallet, which
  * WalletObserver sets before attaching these listeners, and the configs captured when the listener
  * was made.
  */
@@ -35,15 +36,18 @@
             case 0: {
                 Object[] objArr = new Object[2];
                 WithdrawConfigs configs = withdrawConfigsResponse.getConfigs();
-                // A missing configs object or minimum amount makes String.valueOf produce "null"
-                // in the message. A missing currency passes a null second argument to the format
-                // string.
-                objArr[0] = String.valueOf(configs != null ? configs.getMinAmount() : null);
+                Object minAmount = configs != null ? configs.getMinAmount() : null;
                 Wallet wallet = walletFragment.wallet;
                 Language currency = wallet.getCurrency();
                 if (currency != null) {
                     localizedName = currency.getLocalizedName();
                 }
+                // A missing configs object, minimum amount or currency name would put "null" in
+                // the message, so no tooltip is shown until both values are known.
+                if (minAmount == null || localizedName == null) {
+                    return;
+                }
+                objArr[0] = String.valueOf(minAmount);
                 objArr[1] = localizedName;
                 String string = walletFragment.getString(R.string.you_can_request_a_payout_once_your_balance_if_greater_than_amount, objArr);
                 new InfoTooltipDialog(view, string).show(walletFragment.getParentFragmentManager(), "");
